Text that is not plain ASCII gets garbled in several of these helpers. When a caller asks doData for a charset other than UTF-8, the body is encoded in it, but the request still says only "application/json", so the server has to guess. Responses are always read as UTF-8, even when the server declares another charset. Multipart bodies built from a JSONObject turn Chinese and other non-ASCII values into question marks. Each of these paths should use one consistent charset, so that survey text arrives and comes back intact. Callers that need no override should see no change.

This class is where all text is turned into bytes and back again. It does that in three places, and each place gets the charset wrong in its own way. In every case the fault only shows once text leaves ASCII, which is exactly what Chinese survey content does.

The first place is the request side of doData. It always adds a "Content-Type: application/json" header. When the map holds KEY_CHARSET, it encodes the body with that charset through StringEntity. The header never names that charset, though. A JSON endpoint with no charset parameter will normally assume UTF-8. A caller who passes "GBK" therefore sends GBK bytes that the server reads as UTF-8. The entity's own content type does carry the charset, but the explicit header is already set. The client's content interceptor only adds the entity's type when no such header exists, so the charset never reaches the wire. The fix is to name the chosen charset in the header whenever the caller overrides it.

I keep the default path byte-identical. Without KEY_CHARSET, the header stays "application/json" and the body stays UTF-8. Servers that work today see nothing new. I also read the override into a local once, because it is now used twice. If obj2str probably yields null for an odd value, I fall back to the plain header. That way I never send a literal "charset=null". StringEntity still gets the same value it got before, so an unknown name still throws UnsupportedEncodingException from the same spot. The existing comment about that stays true and I keep it.

The second place is httpEntity2JsonObject, which hard-codes UTF-8 in its InputStreamReader. Its comment says so openly, but it is still a defect. Take a server that answers with "Content-Type: application/json; charset=GBK" and the body {"name":"张三"} in GBK bytes. Today that body decodes into replacement characters. download, and through it httpEntity2Map, hands those characters on as values. With the change, the declared charset is honoured, and the map holds "张三". A response with no charset parameter, or no Content-Type at all, keeps decoding as UTF-8, so today's normal case does not move.

For finding the declared charset I use EntityUtils.getContentCharSet from the httpcore library the file already depends on. I would rather not parse the header by hand. It returns null when there is no header or no charset parameter, and I map that to UTF-8. I put this in a small private helper next to httpEntity2JsonObject rather than inline. A server may declare a name this runtime does not know, or one that is not even a legal charset name. Passing such a name straight to InputStreamReader would turn a merely odd header into an UnsupportedEncodingException where today the parse succeeds. So the helper asks Charset.isSupported first. That call throws IllegalArgumentException (its IllegalCharsetNameException subclass) for malformed names, so I catch that type and fall back to UTF-8 as well. This needs no new import, since Charset is already imported, and only EntityUtils has to be added.

The third place is jsonObject2MultipartEntity. It builds each part with the one-argument StringBody constructor, which in httpmime defaults to US-ASCII. A JSONObject holding {"title":"调查"} therefore yields a part declared as US-ASCII whose content is "??". The characters are lost before anything is sent. map2Entity, a few lines further down, already passes Charset.forName("UTF-8"). The JSON variant should simply do the same. The method already declares UnsupportedEncodingException, so the two-argument constructor fits without touching its signature. The "" fallback from optString is unaffected, and I keep that part of the comment.

To keep "UTF-8" from being spelled out in several more spots, I introduce one private constant next to the timeout constants. It is used as the request default, the response fallback and the multipart charset. It is private because no caller needs it and the public surface should not grow. I leave map2Entity's own literal alone, since it already behaves correctly. I also fix the comment in httpEntity2JsonObject so it no longer claims the body is always read as UTF-8.

Some behaviour deliberately stays as it is. doData still returns the unread response. AcAsyncTask's call site, CommUtil.doData(uri, jsonObject, map), compiles and behaves the same for a map without KEY_CHARSET. The line joining in httpEntity2JsonObject, the JSONException for a top-level array and the string flattening in httpEntity2Map are all untouched. The only visible differences are these three. An explicit charset now appears in the request header when the caller overrides it. Responses that declare a non-UTF-8 charset now decode correctly. Multipart parts from a JSONObject are now labelled UTF-8 instead of US-ASCII and keep non-ASCII characters.

Tests should pin down each of the three places. For doData, build the request with KEY_CHARSET set to "GBK" and check the header value "application/json; charset=GBK". Without the key, the header should stay "application/json" and the entity bytes should be UTF-8. For httpEntity2JsonObject, feed a BasicHttpEntity with GBK bytes and a GBK content type and expect the original string. Then repeat with no content type, with "charset=x-unknown" and with a malformed name like "utf 8", all of which should fall back to UTF-8. For jsonObject2MultipartEntity, write the entity to a byte stream and check that the UTF-8 bytes of "调查" appear in it.

@@ -36,6 +36,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,6 +73,12 @@
     public static final int SO_TIMEOUT_MILLS = 10000;
     public static final int CONN_TIMEOUT_MILLS = 10000;
     
+    /**
+     * Charset used to encode a request body when the map names none, to decode a response body
+     * whose Content-Type declares none, and for multipart text parts.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    
     public static HttpResponse doData(String uri,JSONObject jsonObject,Map<String, Object> map) throws ClientProtocolException, IOException {
         
         // A null body is replaced by an empty object, so the POST then sends {}.
@@ -104,14 +111,18 @@
         // the caller has to consume it.
         HttpClient httpclient = new DefaultHttpClient(httpParams);
         HttpPost httppost = new HttpPost(uri);
-        httppost.addHeader("Content-Type", "application/json");
         
         if (map.containsKey(KEY_CHARSET)) {
             // An unknown charset name makes StringEntity throw UnsupportedEncodingException, which
-            // is an IOException and so leaves doData through its throws clause.
-            httppost.setEntity(new StringEntity(jsonObject.toString(),ACUtil.obj2str(map.get(KEY_CHARSET))));
+            // is an IOException and so leaves doData through its throws clause. The header names
+            // the charset so the server decodes the body with the one it was encoded in instead
+            // of assuming UTF-8 for JSON.
+            String charset = ACUtil.obj2str(map.get(KEY_CHARSET));
+            httppost.setEntity(new StringEntity(jsonObject.toString(), charset));
+            httppost.addHeader("Content-Type", charset == null ? "application/json" : "application/json; charset=" + charset);
         } else {
-            httppost.setEntity(new StringEntity(jsonObject.toString(),"UTF-8"));
+            httppost.addHeader("Content-Type", "application/json");
+            httppost.setEntity(new StringEntity(jsonObject.toString(), DEFAULT_CHARSET));
         }   
 
         // Connect and read timeouts surface here as IOException subtypes, which AcAsyncTask
@@ -167,16 +178,36 @@
 
 		BufferedReader bufferedReader = null;
 		StringBuilder sb = new StringBuilder();
-		// The body is always decoded as UTF-8 whatever charset the response declares. Lines are
-		// joined without separators, which is harmless for JSON because line breaks there are only
-		// whitespace between tokens.
-		bufferedReader = new BufferedReader(new InputStreamReader(entity .getContent(), "UTF-8"));
+		// The body is decoded with the charset its Content-Type declares, or as UTF-8 when none is
+		// declared or the declared one cannot be used. Lines are joined without separators, which
+		// is harmless for JSON because line breaks there are only whitespace between tokens.
+		bufferedReader = new BufferedReader(new InputStreamReader(entity .getContent(), responseCharset(entity)));
 		String temp = null;
 		while (null != (temp = bufferedReader.readLine())) {
 			sb.append(temp);
 		}
 		// Throws JSONException when the body is not a JSON object, for example a top-level array.
 		return new JSONObject(sb.toString());
+	}
+
+	/**
+	 * Charset named in the entity's Content-Type, falling back to UTF-8 when the header is
+	 * missing, names no charset, or names one that is illegal or unsupported here.
+	 */
+	private static String responseCharset(HttpEntity entity) {
+		String charset = EntityUtils.getContentCharSet(entity);
+		if (charset == null || charset.trim().length() == 0) {
+			return DEFAULT_CHARSET;
+		}
+		charset = charset.trim();
+		try {
+			if (Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalArgumentException e) {
+			// Thrown for a syntactically illegal charset name; fall through to the default.
+		}
+		return DEFAULT_CHARSET;
 	}
 	
     /**
@@ -218,9 +249,10 @@
         Iterator<String> mIterator = jsonObject.keys();
         while (mIterator.hasNext()) {
             String key = mIterator.next();
-            // Each value is added as a text part; the "" fallback applies only when no value can
-            // be read for the key.
-            mMultipartEntity.addPart(key, new StringBody(jsonObject.optString(key, ""))); 
+            // Each value is added as a UTF-8 text part, like the parts map2Entity builds, so
+            // non-ASCII text is not lost; the "" fallback applies only when no value can be read
+            // for the key.
+            mMultipartEntity.addPart(key, new StringBody(jsonObject.optString(key, ""), Charset.forName(DEFAULT_CHARSET)));
         }
         return mMultipartEntity;
     }
